When a running preview loses its stream, the presenter passes the failure straight to the screen and does nothing more, so a short network drop ends live monitoring until someone restarts it by hand. A preview that was already showing a picture should try to come back by itself a few times, with growing pauses, and report the failure only if that does not work. A recording cut off by the drop should continue once the picture returns, unless the user stopped it. Previews that never showed a picture must still report failure at once, and stopping, releasing or restarting must end any waiting attempt.

The listener method onFailed does one thing today: if the callback is set, it calls onStatusChanged with status 0 and the second code. That is right for a preview that cannot be opened, but it is also all that happens when a stream that has been running well breaks off. Nothing in the presenter tries to bring the picture back, so a drop of a second or two has the same outcome as a device that is switched off.

The presenter is the right place to deal with this. It receives the failure, it holds the player, and it already knows how to restart a stream: toggleAudio ends by calling stop and then updateLayoutParams, and startPlayback also finishes with updateLayoutParams. I take that pair as the restart. Calling startPlayback for a recovery looks shorter, but it sets the render mode to 1, and toggleAudio may have set it to 0 by then. A drop would then quietly change the level the user picked, so the restart leaves render mode and decode mode alone.

The main question is which failures deserve another attempt. Repeating everything is a poor idea: a preview that fails before any picture may well have a wrong password or an absent device, and repeating that only delays the message and may even annoy the device. I want to retry only what demonstrably worked. The listener already has onVideoBufferEnd, empty today, which by its name probably fires when buffering is over and the picture is on screen. I use it as the sign that the preview is up.

That lets a single counter carry most of the logic. The number of remaining attempts is zero after every fresh start, goes to three when buffering ends, and falls by one with each recovery. If onFailed finds it at zero, it reports exactly as now. If it is above zero, it schedules a restart and holds the report back. If my reading of onVideoBufferEnd is wrong and it never fires for some device, the counter stays at zero and the behaviour is what it is today, which is a comfortable way to be wrong.

Take a preview that never gets a picture and fails with a second code of -5. The present lines call onStatusChanged(0, -5) immediately. Under the new lines no restart is waiting and the counter is 0, so the same call goes out at the same moment.

Now take a preview that has shown a picture and then fails with -5. The present lines again send (0, -5) at once and stop there. Under the new lines the counter goes from 3 to 2 and a restart is set for 2000 ms later, with no failure sent. If that restart fails too, the next waits 4000 ms, and the one after that 6000 ms. A fourth failure in a row finds the counter at 0 and is reported as status 0 with its own code. If the picture returns at any point, the counter is back at 3.

One drop may well produce more than one failure callback. Without care, three quick callbacks would use up all the attempts in an instant. So while a restart is waiting, further failures are treated as part of the same drop and ignored. In the other direction, if buffering ends while a restart is still waiting, the stream has healed on its own, and the waiting restart has to be removed so that it does not interrupt a good picture.

A delayed action brings its own hazard: it can fire after the user has moved on. stopPlayback must withdraw it, or a preview the user just stopped would start again up to six seconds later. resumePlayback calls release on the player, so a late restart would touch a released view. startPreview puts a new player in the field, and a restart meant for the earlier one would land on it. startPlayback and toggleAudio are deliberate starts, so they also clear the state and begin with a counter of zero. One private method for all five keeps that consistent.

Recording needs attention because recovery calls stop on the player. I do not want to rely on what stop does to an open recording, so the restart first checks isRecording, closes the recording properly with stopRecord, and remembers that it should continue. When buffering ends, startRecording is called, and its existing guard keeps a second start from being issued if a recording is already running. Doing this check at the restart rather than in onFailed also covers a recording begun during the pause, and it leaves recordings alone when the failure is simply reported.

The user can press stop while the recording is suspended. At that moment isRecording is false, so the present stopRecording would do nothing and the recording would reappear with the picture. stopRecording therefore clears the memory of it first. Giving up and all the deliberate starts and stops clear it as well, so a recording only continues when the preview comes back through recovery. The continued recording goes through the same start call as any other, so I expect a separate file, though how the record path is used is still to be checked.

For the delay I use a platform Handler on the main looper, since the restart works on a view. The listener callbacks probably arrive on the main thread too, as they lead to a callback that serves the screen, so I keep the fields plain. If they turn out to come from another thread, the counter and flags need to move onto the handler, and that is worth confirming on a device.

What the screen notices is limited. onMediaPlayState is untouched, so any state the player announces during a restart still reaches the callback with error 0. The failure itself arrives later, or not at all, for a preview that had been running. In the worst case the pauses add up to 12 seconds plus the time the attempts take, which seems a fair price for not throwing the user out of a live view. A stream that keeps returning and dropping is retried each time, because each return is a real picture.

One assumption remains to be checked: that onFailed concerns the stream and not some side operation of the player. If it also fires for, say, a failed recording, a healthy stream would be restarted once for it. The first code might tell the two apart, but nothing here says what its values mean, so I do not guess at a filter.

Tests should use a fake player and a controllable main looper. They should pin down that a failure without a prior picture is reported immediately, that four consecutive failures after a picture give three restarts and one report, and that a picture in between restores the full count. They should also show that stopPlayback, resumePlayback and startPreview leave nothing waiting, that a double failure costs one attempt, and that a suspended recording continues after recovery but not after stopRecording. A last case should switch the level through toggleAudio, drop the stream, and check that the recovery does not call setRenderMode again.

@@ -4,9 +4,14 @@
  * method dereferences and registers this presenter as its listener. Play-state changes and
  * failures come back through the listener methods and are passed on to the callback as a status
  * and error pair.
+ * A failure that hits a preview which has already shown a picture is held back at first: the
+ * player is restarted a few times with growing pauses, and the failure is passed on only when
+ * these attempts are used up. A recording that was running is continued once the picture returns.
  */
 package garrevel.preview.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zaltaro.base.BaseDeviceManager;
@@ -31,6 +36,30 @@
     //播放状态
     private int playState;
 
+    //断线后最多重连次数
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    //每次重连增加的等待时间(毫秒)
+    private static final long RECOVERY_DELAY_STEP_MS = 2000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts left for the current preview. Zero until a picture has been shown, so a preview
+     * that never came up is reported as failed at once.
+     */
+    private int recoveryAttemptsLeft;
+    //是否有等待中的重连
+    private boolean recoveryPending;
+    //画面恢复后是否继续录像
+    private boolean resumeRecording;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            restartDroppedPreview();
+        }
+    };
+
     /**
      * Event handlers check this for null before calling it, but the constructor calls it directly.
      */
@@ -63,6 +92,8 @@
     }
     //创建预览控件
     public void startPreview(ViewGroup layMonitors) {
+        // A waiting restart belongs to the earlier player and must not reach the new one.
+        cancelRecovery();
         // Replaces any earlier player reference with a new view built inside the given layout.
         player = ((DeviceConfigManager) manager).createView(layMonitors, getDevId());
         player.setThumbDirectory(DevMonitorActivity.thumbDirectory);
@@ -74,6 +105,8 @@
      * 开始预览
      */
    public void startPlayback() {
+        // A fresh start gets no restarts until its own picture has been shown.
+        cancelRecovery();
         // Render mode is set to 1 here, while toggleAudio can later change it.
         player.setRenderMode(1);
         player.setDecodeMode(streamType);
@@ -84,6 +117,8 @@
      * 停止预览
      */
     public void stopPlayback() {
+        // Otherwise a waiting restart would bring the stopped preview back.
+        cancelRecovery();
         player.stop();
     }
     //是否已跳转显示
@@ -93,6 +128,8 @@
      */
     public void resumePlayback() {
         resumed = true;
+        // No restart may touch the player once it is released.
+        cancelRecovery();
         player.release();
     }
     /**
@@ -116,6 +153,8 @@
      * 停止录像
      */
     public void stopRecording() {
+        // A recording suspended by a dropped stream must not continue after this.
+        resumeRecording = false;
         // Stop is issued only when a recording is in progress.
         if(player.isRecording()) {
             player.stopRecord();
@@ -136,6 +175,8 @@
         // Example: decode mode 1 gives level 0, and any other decode mode gives 1.
         int level = player.getDecodeMode() == 1 ? 0 : 1;
         player.setRenderMode(level);
+        // The switch restarts the stream itself, so a waiting restart is dropped.
+        cancelRecovery();
         // The player is stopped and its layout refreshed after the new render level is applied.
         player.stop();
         player.updateLayoutParams();
@@ -170,7 +211,15 @@
 
     @Override
     public void onVideoBufferEnd(StreamParams streamParams, MsgContent msgContent) {
-
+        // The picture is up: a waiting restart is no longer needed, and a later drop gets the
+        // full number of attempts.
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        recoveryAttemptsLeft = MAX_RECOVERY_ATTEMPTS;
+        if (resumeRecording) {
+            resumeRecording = false;
+            startRecording();
+        }
     }
 
     @Override
@@ -180,6 +229,16 @@
 
     @Override
     public void onFailed(StreamParams streamParams, int i, int i1) {
+        if (recoveryPending) {
+            // Part of the drop that a waiting restart already takes care of.
+            return;
+        }
+        if (recoveryAttemptsLeft > 0) {
+            scheduleRecovery();
+            return;
+        }
+        // Either no picture was ever shown or all attempts are used up.
+        cancelRecovery();
         if (this.callback != null) {
             // Failures are reported as status 0, with the second code as the error; the first code
             // is dropped.
@@ -187,6 +246,41 @@
         }
     }
 
+    /**
+     * 安排一次重连
+     */
+    private void scheduleRecovery() {
+        recoveryAttemptsLeft--;
+        // Each further attempt for the same drop waits one step longer.
+        int attempt = MAX_RECOVERY_ATTEMPTS - recoveryAttemptsLeft;
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recoveryTask, attempt * RECOVERY_DELAY_STEP_MS);
+    }
+
+    /**
+     * 重新打开断开的预览
+     */
+    private void restartDroppedPreview() {
+        // The recording is closed before the stop and continued in onVideoBufferEnd.
+        if (player.isRecording()) {
+            player.stopRecord();
+            resumeRecording = true;
+        }
+        // Render and decode mode are left as they are, so a level set by toggleAudio survives.
+        player.stop();
+        player.updateLayoutParams();
+    }
+
+    /**
+     * 取消重连
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        recoveryAttemptsLeft = 0;
+        resumeRecording = false;
+    }
+
 
 
 }
